The mobile data check knows one choice, the "3g4g" setting, and treats a phone that is roaming like one on its home network. A resident who wants calls over mobile data at home but not abroad has to remember to switch it off before every trip, and forgetting can be costly. Please add a stored choice for mobile data while roaming, which the rest of the app can read and change. When it is off and the phone is roaming on mobile data, mobile data counts as not allowed. Until someone turns it off, everything must behave as today.

The question of whether the app may use mobile data is settled in isAllow. It reads the int "3g4g" from the "itcast" preferences with a default of 1 and answers true for anything except 0. Nothing in that answer depends on the network the phone is on. The other half of the decision, isMobileNetwork, fetches the active NetworkInfo and looks only at its type, so a roaming connection and a home connection are the same thing to it.

The gap follows from that. NetworkInfo already carries a roaming state, and the object is in hand inside isMobileNetwork, but it is dropped once the type has been compared. A user who accepts mobile data at home has therefore accepted it everywhere. The only remedy today is to set "3g4g" to 0 before travelling and back to 1 afterwards, which is easy to forget in both directions.

I want a second stored switch, and the main question is where it takes effect. consumptionFlow asks isMobileNetwork and then isAllow, so I could put a roaming test there. That would leave out anyone who calls isAllow directly, and AnychatPlayActivity does exactly that. The comment on isShowVideo says that video on a mobile network needs permission as well, so it probably goes through isAllow too. Placing the rule inside isAllow gives all of them one answer, with no risk that one path respects roaming and another does not.

Another possibility is to give "3g4g" a third value, say 2 for "home network only". I decide against it. Present code treats every non-zero value as allowed, and any other reader or writer of that key probably thinks in terms of 0 and 1. A separate int key in the same preferences leaves the meaning of the stored data alone. An installation that has never heard of the new key simply gets the default, which I set to 1, so roaming data stays allowed until somebody stores a 0.

The roaming test must apply only to mobile connections. I add a small private check that the active network exists, is of type mobile and reports itself as roaming. With Wi-Fi or with no connection it is false, so isAllow falls back to the "3g4g" answer as before. That matters because isAllow can be asked at any time, and a user sitting on Wi-Fi in a foreign hotel should not be told that mobile data is forbidden because of where the phone is. Both network checks need the same lookup, so I move it into one helper, and isMobileNetwork keeps its null test and its type comparison unchanged.

The order of the conditions deserves a little care. isAllow first looks at "3g4g", then at the roaming switch, and only asks for the active network if roaming data has been switched off. With default settings the result comes from preferences alone, so callers that use isAllow today cause no additional system query and see no different result.

Take a phone on mobile data abroad with "3g4g" at 1. At present isAllow returns true, and consumptionFlow, which sees a mobile network and an allowed one, returns true as well. With the new switch stored as 0, the first condition holds, the switch says no, the active network is mobile and roaming, so isAllow returns false and consumptionFlow returns false with it. Back on the home network, with both stored values untouched, the roaming check is false and isAllow is true again without the user doing anything.

For contrast, take "3g4g" at 0 and the roaming switch at 1. The answer is false today and remains false, at home or abroad, because the roaming switch can only narrow the permission and never widens it. That is the reading I expect people to have of two such settings, and it means nobody who has turned mobile data off gets it back by accident.

The choice also has to be usable from outside this class, so I add a public getter and setter beside isAllow that take a Context, as the existing check does. The setter stores 1 or 0, matching the form of "3g4g". The getter returns the stored choice itself, not the effective permission, because a settings screen needs to show the switch position even when the phone is at home. Such a screen still has to be built elsewhere. The comments that explain when mobile data is refused need to mention roaming too, as they would otherwise be incomplete.

Tests should pin the untouched default first: no roaming value stored, a roaming mobile network and "3g4g" at 1 must still give true. Then come the blocked case, the same settings on a mobile network that is not roaming, and the same settings on Wi-Fi and with no active network, where isAllow must stay true. One more should store a choice through the setter and read it back. A shadowed or mocked ConnectivityManager is enough to drive all of these.

@@ -4,7 +4,8 @@
  * and check its "ret" field. On "success" they store credentials in preferences and fill
  * AppConfig, either as a map of UserData per user via jiexiLogin or directly on the current
  * client. The multi-room login keeps the raw response as "login_msg" and re-parses it when the
- * request fails. Network helpers decide whether mobile data and video may be used. Callers receive
+ * request fails. Network helpers decide whether mobile data and video may be used, and a separate
+ * stored switch can rule out mobile data while roaming. Callers receive
  * integer MAG_ codes and set or read the boolean flags on the singleton.
  */
 package cn.lanbebex.web;
@@ -75,6 +76,12 @@
 	private static final String TAG = "WebService";
 
 	/**
+	 * Int key in the "itcast" preferences. 0 blocks mobile data while roaming; a missing key
+	 * counts as 1, which leaves the decision to "3g4g" alone.
+	 */
+	private static final String KEY_ROAMING = "3g4g_roaming";
+
+	/**
 	 * Created when the class loads, so WebServiceCreat normally returns this object without
 	 * building a new one.
 	 */
@@ -98,7 +105,7 @@
 	// 流量
 	public boolean consumptionFlow(Context context) {
 		// Both checks must pass, so Wi-Fi or no connection gives false, and so does mobile data
-		// when the "3g4g" preference is 0.
+		// when the "3g4g" preference is 0, or while roaming when roaming data is switched off.
 		if (isMobileNetwork(context)) {
 			if (isAllow(context)) {
 				return true;
@@ -111,11 +118,25 @@
 	private boolean isMobileNetwork(Context context) {
 		// getActiveNetworkInfo returns null when nothing is connected, and the null check turns
 		// that into false.
-		NetworkInfo networkInfo = ((ConnectivityManager) context
+		NetworkInfo networkInfo = getActiveNetwork(context);
+		return networkInfo != null
+				&& networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	// 当前是否正在使用漫游的移动网络
+	private boolean isMobileRoaming(Context context) {
+		// Wi-Fi or no connection gives false, wherever the phone is.
+		NetworkInfo networkInfo = getActiveNetwork(context);
+		return networkInfo != null
+				&& networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+				&& networkInfo.isRoaming();
+	}
+
+	// May return null when nothing is connected.
+	private NetworkInfo getActiveNetwork(Context context) {
+		return ((ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.getActiveNetworkInfo();
-		return networkInfo != null
-				&& networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
 	}
 
 	boolean isCallWuye=false;
@@ -131,9 +152,26 @@
 	public boolean isAllow(Context context) {
 		PreferenceUtil.getInstance();
 		// Reads int "3g4g" from the "itcast" preferences with a default of 1, so mobile data
-		// counts as allowed until a 0 is stored.
+		// counts as allowed by this setting until a 0 is stored.
+		boolean allowed = context.getSharedPreferences("itcast",
+				Context.MODE_APPEND).getInt("3g4g", 1) != 0;
+		// The roaming switch can only narrow the permission. The network is looked up only when
+		// roaming data has been switched off.
+		return allowed
+				&& (isAllowRoaming(context) || !isMobileRoaming(context));
+	}
+
+	// 漫游时是否允许使用移动数据
+	public boolean isAllowRoaming(Context context) {
+		// This is the stored choice only, whether or not the phone is roaming right now.
 		return context.getSharedPreferences("itcast",
-				Context.MODE_APPEND).getInt("3g4g", 1) != 0;
+				Context.MODE_APPEND).getInt(KEY_ROAMING, 1) != 0;
+	}
+
+	// 设置漫游时是否允许使用移动数据
+	public void setAllowRoaming(Context context, boolean allowRoaming) {
+		context.getSharedPreferences("itcast", Context.MODE_APPEND).edit()
+				.putInt(KEY_ROAMING, allowRoaming ? 1 : 0).commit();
 	}
 
 	// 非移动网络时显示视频；移动网络下仅在3G/4G且允许时显示
